The FCasal test backend can only be built with the values hard-wired in this utility. Pointing a test run at another server or port, changing the connection timeout, or switching tracing, the trace name, stateless mode or the Java client means editing the source and recompiling. Tests need a way to replace these connection and trace settings from outside the code, through system properties or a supplied set of properties. When nothing is supplied, they must still get exactly today's backend. The remaining identity and password values stay fixed, and a mistyped flag should fail loudly rather than quietly becoming false.

Right now buildBackendFCasal creates a fresh GalileoBackend and passes every constant from the private BACKEND_FCASAL interface to its matching setter. Those constants are compile-time values, so the only way to get a different server, port, timeout or trace setup is to change the interface and rebuild. The two fare test command classes both call the no-argument method and pass the result on. Any run that has to talk to a different endpoint, or turn tracing off, has to fork this file.

I want the connection and trace values to be replaceable at run time while the constants stay the defaults. The natural source is a java.util.Properties. System properties are one case of it, since that is how a test runner or build tool usually passes settings in. So the no-argument method delegates to a new buildBackendFCasal(Properties) overload with System.getProperties(). A test that wants isolation from the JVM's global state can call the overload with its own Properties. Keys are a fixed prefix, "backend.fcasal.", followed by the constant's own name, for example backend.fcasal.SITE_PASS_1G_SERVER_PORT. That way nobody has to learn a second naming scheme. The prefix lives as a private static final in the class rather than in BACKEND_FCASAL, because that interface's comment says its values match the Galileo constants, and a property prefix is not one of them.

Only seven values are overridable: server, port, trace, trace name, connection timeout, stateless and Java client. Those are what differ between environments and debugging sessions. The provider, user, group, GID, office, GDS and the two password fields keep coming straight from the constants, exactly as now. I considered making every field overridable in one loop, but that would mean a reflective or map-driven rewrite of a method whose setter names are irregular (setSSitePassProviderPWD has a doubled S). It would also widen the change beyond what the task asks. Keeping one explicit setter call per field also preserves the existing rule in the Javadoc that a new constant has no effect until a setter call is added.

Two small helpers do the lookup. stringValue returns the trimmed property value, or the fallback constant when the Properties is null or the entry is missing or blank. Treating blank as absent matters because build tools often pass an empty -D value when a variable is unset. Without that, an empty host would replace a working one. booleanValue reuses stringValue and accepts only "true" or "false" in any case. Anything else throws IllegalArgumentException naming the full key and the offending value. I avoid Boolean.parseBoolean on purpose. It turns "yes", "1" or a typo into false, which would silently flip SITE_PASS_JAVA_CLIENT from its default of true and produce a confusing backend instead of an obvious failure.

Here is an example. With no backend.fcasal.* properties set, the port setter receives "8800", the timeout receives "100", stateless is false and the Java client is true. These are the same values today's lines pass, so both existing callers get an identical object. With backend.fcasal.SITE_PASS_1G_SERVER_PORT set to " 9900 ", the port becomes "9900" and every other field keeps its constant. With backend.fcasal.SITE_PASS_XX_STATELESS set to "yes", building the backend now throws IllegalArgumentException. Under the present lines that property would simply be ignored.

The port and timeout stay strings because the setters take strings. I do not parse them as numbers here. GalileoBackend probably does its own interpretation, and adding validation would duplicate logic I cannot confirm. The SecurityException that System.getProperties can throw under a restrictive security manager is not handled. Test code does not run under one in practice, and swallowing it would hide a real setup problem.

Comments need adjusting too. The remark that the timeout is passed as "100" is only true by default now, so I reword it. The method Javadoc for the overload lists which values can be replaced and how keys are formed. The no-argument method's Javadoc explains that it reads system properties.

A test should pin down a few things. An empty Properties and a null Properties both yield exactly the constant values. A padded port override is trimmed. A blank override falls back to the constant. "TRUE" and "false" are accepted for the boolean fields, while "yes" raises IllegalArgumentException. An override for a non-overridable field such as SITE_PASS_USER_ID has no effect.

@@ -6,20 +6,35 @@
  */
 package com.dalrotia.ocg.standard.access.powered.fare.common.util.backend;
 
+import java.util.Properties;
+
 public final class BackendTestUtil {
+	
+	/** Prefix of the property keys that may replace a connection or trace constant. */
+	private static final String OVERRIDE_PREFIX = "backend.fcasal.";
 	
 	private BackendTestUtil(){
 	}
 	
 	/**
-	 * Calls one setter per constant in BACKEND_FCASAL, so a constant added to the interface has no
-	 * effect until a setter call is added here.
+	 * Builds the backend with the system properties as overrides; see buildBackendFCasal(Properties).
 	 */
 	public static GalileoBackend buildBackendFCasal(){
+		return buildBackendFCasal(System.getProperties());
+	}
+	
+	/**
+	 * Calls one setter per constant in BACKEND_FCASAL, so a constant added to the interface has no
+	 * effect until a setter call is added here. The server, port, trace, trace name, timeout,
+	 * stateless and Java client values can be replaced by an entry in overrides whose key is
+	 * OVERRIDE_PREFIX followed by the constant name; blank entries are ignored. All other values
+	 * always come from the constants.
+	 */
+	public static GalileoBackend buildBackendFCasal(Properties overrides){
 		GalileoBackend backend=new GalileoBackend();
 		
-		backend.setSitePass1GServer(BACKEND_FCASAL.SITE_PASS_1G_SERVER);
-		backend.setSitePass1GServerPort(BACKEND_FCASAL.SITE_PASS_1G_SERVER_PORT);
+		backend.setSitePass1GServer(stringValue(overrides, "SITE_PASS_1G_SERVER", BACKEND_FCASAL.SITE_PASS_1G_SERVER));
+		backend.setSitePass1GServerPort(stringValue(overrides, "SITE_PASS_1G_SERVER_PORT", BACKEND_FCASAL.SITE_PASS_1G_SERVER_PORT));
 		backend.setSitePassProvider(BACKEND_FCASAL.SITE_PASS_PROVIDER);
 		backend.setSitePassUserID(BACKEND_FCASAL.SITE_PASS_USER_ID);
 		backend.setSitePassGroupID(BACKEND_FCASAL.SITE_PASS_GROUP_ID);
@@ -27,19 +42,52 @@
 		backend.setSitePassProviderGID(BACKEND_FCASAL.SITE_PASS_PROVIDER_GID);
 		backend.setSiteOfficeID(BACKEND_FCASAL.SITE_OFFICE_ID);
 		backend.setSitePassGDS(BACKEND_FCASAL.SITE_PASS_GDS);
-		backend.setSitePassXXTrace(BACKEND_FCASAL.SITE_PASS_XX_TRACE);
-		backend.setSitePassXXTraceName(BACKEND_FCASAL.SITE_PASS_XX_TRACE_NAME);
-		// The timeout is passed as the string "100", the same value GalileoBackend already holds
-		// by default.
-		backend.setSitePassConnectionTimeOut(BACKEND_FCASAL.SITE_PASS_CON_TIMEOUT_SEC);
+		backend.setSitePassXXTrace(stringValue(overrides, "SITE_PASS_XX_TRACE", BACKEND_FCASAL.SITE_PASS_XX_TRACE));
+		backend.setSitePassXXTraceName(stringValue(overrides, "SITE_PASS_XX_TRACE_NAME", BACKEND_FCASAL.SITE_PASS_XX_TRACE_NAME));
+		// Unless overridden, the timeout is passed as the string "100", the same value
+		// GalileoBackend already holds by default.
+		backend.setSitePassConnectionTimeOut(stringValue(overrides, "SITE_PASS_CON_TIMEOUT_SEC", BACKEND_FCASAL.SITE_PASS_CON_TIMEOUT_SEC));
 		// Note the doubled S in this setter's name; it fills the provider password field, which is
 		// separate from the one set by setSitePassPWD.
 		backend.setSSitePassProviderPWD(BACKEND_FCASAL.SSITE_PASS_PROVIDER_PWD);
 		backend.setSitePassPWD(BACKEND_FCASAL.SITE_PASS_PWD);
-		backend.setSitePassXXStateless(BACKEND_FCASAL.SITE_PASS_XX_STATELESS);
-		backend.setSitePassJavaClient(BACKEND_FCASAL.SITE_PASS_JAVA_CLIENT);
+		backend.setSitePassXXStateless(booleanValue(overrides, "SITE_PASS_XX_STATELESS", BACKEND_FCASAL.SITE_PASS_XX_STATELESS));
+		backend.setSitePassJavaClient(booleanValue(overrides, "SITE_PASS_JAVA_CLIENT", BACKEND_FCASAL.SITE_PASS_JAVA_CLIENT));
 		
 		return backend;
+	}
+	
+	/**
+	 * Returns the trimmed entry stored under OVERRIDE_PREFIX plus name, or fallback when overrides
+	 * is null or holds no non-blank entry for that key.
+	 */
+	private static String stringValue(Properties overrides, String name, String fallback){
+		if(overrides==null){
+			return fallback;
+		}
+		String value=overrides.getProperty(OVERRIDE_PREFIX+name);
+		if(value==null || value.trim().isEmpty()){
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Like stringValue, but accepts only "true" or "false" in any case, so a mistyped flag fails
+	 * instead of silently turning into false.
+	 */
+	private static boolean booleanValue(Properties overrides, String name, boolean fallback){
+		String value=stringValue(overrides, name, null);
+		if(value==null){
+			return fallback;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Property "+OVERRIDE_PREFIX+name+" must be true or false but was: "+value);
 	}
 	
 	/**
